When a bank card recharge reply comes back with code 0, the listener saves whatever the first row holds for the order serial and the pay token and always starts the verification countdown. If either value is missing, null or blank, the user still sees the countdown, but the recharge cannot be confirmed later. Such a reply should be treated as a failed start: show an error tip instead of starting the countdown, and leave earlier values in place. If the server sent a reason text, show that text; otherwise show the no-data message.

Today the success branch of handleResponse takes the first row and reads keys 201102, 201103 and 201104 into extraField1, orderSerial and payToken. Each read has the same shape. A containsKey check guards a get, and an empty string is the default. Each value goes straight onto the activity, and then countdownRunnable is posted to the activity handler without any condition. Nothing looks at what was read. A row that has an extra field but no 201103 or 201104 starts the countdown just as a complete row does.

The countdown is the user-facing sign that the bank step has begun. The order serial and the pay token are what the later confirmation step probably sends back to the server. If the countdown starts without them, the user is asked to wait for and enter a code for an order the client cannot name. The file already handles the empty-row case. It shows the no-data text, returns before touching any field, and does not start the countdown. An incomplete row is the same kind of failure one level deeper, and it should behave the same way.

There are two more gaps in the reads themselves. If the key is present but mapped to null, containsKey passes and get returns null, so the activity field ends up null despite the comment that promises an empty string. A value made only of whitespace passes for real data. I want one small reader for a row value. It returns an empty string for a missing key, a null value or a whitespace-only value, and returns any other value exactly as it is. I do not trim real values, because the token must reach the server unchanged. The three reads collapse into three calls to this reader, which also removes the repeated pattern.

With the values in hand, I check orderSerial and payToken with TextUtils.isEmpty, which the file already uses. If either is empty, the method reports a failure and returns. Only after the check do the three values go onto the activity, and only then is the countdown posted. The assignments move below the check on purpose. A rejected reply then leaves extraField1, orderSerial and payToken as an earlier reply left them, which matches what the empty-row branch does. extraField1 is not required. Nothing in this code suggests it is essential, and rejecting on it could break replies that never carry it.

For the error message I look at the non-zero branch. It sets activity.errorMsg to the generic request-error text, replaces it with result.getReason() when that is non-empty, and shows it with showErrorTip. An incomplete code-0 reply might also carry a reason, and showing the server's own words is better than a fixed text. So I lift that logic into a helper that takes the result and a fallback string resource. The non-zero branch calls it with wopay_comm_server_request_error and behaves exactly as before. The new branch calls it with wopay_comm_server_not_data. I considered reusing the empty-row block instead, with its toast plus tip. But that block ignores the reason and shows the same text twice, so I leave it alone and only extend its comment to say an incomplete row is rejected further down without the toast. The helper stores the message in activity.errorMsg, so the new failure also updates that field, as the non-zero branch does.

Take a reply with code 0 and a first row of 201102 = "A1", 201103 = "S100" and no 201104. Today extraField1 becomes "A1", orderSerial becomes "S100", payToken becomes "", and the countdown starts. Under the new lines payToken reads as "". If the reply has no reason, errorMsg becomes the no-data text and the tip shows it. The three fields keep their earlier values and no countdown starts. Take another row where 201104 maps to "   ". Today the countdown starts with a blank token. Now it is rejected the same way. A complete row such as "A1", "S100", "T9" gives the same field values and the same countdown as before.

Edge cases: if 201103 maps to null, the current code stores null in orderSerial and later code would probably fail on it. Now it reads as empty and is rejected. A reply with rows but an empty first map is rejected too, instead of starting a countdown with three empty strings. The unparsable-reply toast and the empty-row branch are untouched. The non-zero branch keeps its message and its order of operations, now inside the helper.

The header comment at the top describes the flow and says the three values are saved and the countdown posted. It has to change to say that both the serial and the token must be present first, and that a row without them shows an error tip. The comment about missing keys becomes a comment on the reader's behaviour. The comment in the non-zero branch loses its remark about errorMsg, which now sits with the helper.

A test should feed the listener code-0 replies and check the activity. A complete row must set all three fields and post countdownRunnable. Rows missing 201103 or 201104, or with a null or blank value there, must show the error tip and leave the fields unchanged. A reason text must win over the no-data fallback. A non-zero code must still show the reason or the request-error text.

Both helpers are private and the listener's constructor and onResponse keep their signatures. The activity still builds the listener the same way when it creates its XmlRequest, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that starts a bank card recharge on RechargeBankActivity. After closing the
  * loading dialog and parsing the XML, a code 0 reply with rows has its first row's values for keys
- * 201102, 201103 and 201104 saved as extraField1, orderSerial and payToken. It then posts
- * countdownRunnable to the activity handler. An empty row list or a non-zero code shows an error
- * tip instead, and an unparsable reply only shows a toast.
+ * 201102, 201103 and 201104 read as extraField1, orderSerial and payToken. Only when both the order
+ * serial and the pay token are present are the three values saved and countdownRunnable posted to
+ * the activity handler. An empty row list, a row without order serial or pay token, or a non-zero
+ * code shows an error tip instead, and an unparsable reply only shows a toast.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -43,7 +44,8 @@
                         .getRows();
                 // With no rows the no-data text appears both as a toast and as the error tip. The
                 // method returns before any field is touched, so values from an earlier reply stay
-                // in place and no countdown starts.
+                // in place and no countdown starts. A row that lacks the order serial or the pay
+                // token is rejected further down in the same way, without the toast.
                 if (resultList == null || resultList.size() == 0) {
                 	activity.showToast(activity
                             .getString(R.string.wopay_comm_server_not_data));
@@ -56,42 +58,54 @@
                 }
                 HashMap<String, String> resultLoop = resultList.get(0);
 
-                // A missing key leaves an empty string rather than null in the activity field.
-                String extraField1 = "";
-                if (resultLoop.containsKey("201102")) {
-                    extraField1 = resultLoop.get("201102");
+                // A missing key, a null value or a blank value all read as an empty string.
+                String extraField1 = readField(resultLoop, "201102");
+                String bankSerial = readField(resultLoop, "201103");
+                String payToken = readField(resultLoop, "201104");
+
+                // Without an order serial and a pay token the recharge cannot be confirmed, so the
+                // countdown must not start. The fields keep the values of an earlier reply.
+                if (TextUtils.isEmpty(bankSerial) || TextUtils.isEmpty(payToken)) {
+                    reportFailure(result, R.string.wopay_comm_server_not_data);
+                    return;
                 }
-                
+
                 activity.extraField1 = extraField1;
-
-                String bankSerial = "";
-                if (resultLoop.containsKey("201103")) {
-                    bankSerial = resultLoop.get("201103");
-                }
-                
                 activity.orderSerial = bankSerial;
-
-                String payToken = "";
-                if (resultLoop.containsKey("201104")) {
-                    payToken = resultLoop.get("201104");
-                }
-                
                 activity.payToken = payToken;
 
                 // 开始倒计时
                 activity.handler.post(activity.countdownRunnable);
             } else {
-            	// The reason text, when non-empty, overrides the generic error and is kept in
-            	// activity.errorMsg before it is shown.
-            	activity.errorMsg = activity
-                        .getString(R.string.wopay_comm_server_request_error);
-                if (!TextUtils.isEmpty(result.getReason())) {
-                	activity.errorMsg = result.getReason();
-                }
-
-                activity.showErrorTip(activity.errorMsg);
+            	// The reason text, when non-empty, overrides the generic error.
+                reportFailure(result, R.string.wopay_comm_server_request_error);
             }
         }
+    }
+
+    /**
+     * Reads one value of a result row. A missing key, a null value or a value of only
+     * whitespace gives an empty string; any other value is returned unchanged.
+     */
+    private String readField(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the message in activity.errorMsg and shows it as the error tip. The reply's reason
+     * text, when non-empty, overrides the generic message given by fallbackResId.
+     */
+    private void reportFailure(ResponseResult result, int fallbackResId) {
+        activity.errorMsg = activity.getString(fallbackResId);
+        if (!TextUtils.isEmpty(result.getReason())) {
+            activity.errorMsg = result.getReason();
+        }
+
+        activity.showErrorTip(activity.errorMsg);
     }
 
 	@Override
